Withdrawing to a bank card reports errors badly. If the password check itself fails, for example on a network error, the user is told they entered a wrong withdrawal password five times in a row and is pushed to change it. If the status query or the withdrawal fails, the spinner simply disappears with no message. Each of these failures should instead tell the user plainly that the request failed and that they can try again.

Two callbacks handle failures. `loadFailure` only dismisses `hud` if it exists. Its comment says that failures of the password-status query and of the withdrawal both end there with no other feedback, so the user taps confirm, sees the spinner, and is left with an unchanged form. `checkPwdFail` calls `errorFiveTimes()` for every failure of the password-check call. That dialog says the withdrawal password was wrong five times in a row and offers to change it. A timeout or a server error on that call is not a wrong password, so the dialog is simply false. It also closes the popup and clears the entry, which throws away the user's attempt. Real lockouts already have their own path: status 3 from the query, or `getAvailableInputTime() == 0` in `checkPwdSuccess`. So nothing is lost if the transport failure stops pretending to be one.

For `loadFailure` I show a generic toast through `ToastUtil.toasts`, which the confirm handler already uses. I deliberately do not show `e.getMessage()`. Exceptions that reach this callback are often raw network or parsing messages that mean nothing to the user, and a fixed Chinese sentence matches the other user-facing texts in this screen. No new string resource is needed.

For `checkPwdFail` I follow the shape of the wrong-password branch in `checkPwdSuccess`. When the failure arrives, the popup is still showing, because `textCompleted` hides the keyboard and calls `checkUserPwd` without dismissing it. So the natural response is to clear `mTvPay`, put the explanation into `tvPwdErrorTips`, and reopen the keyboard with `showSoftInputFromWindow`. If the user has already dismissed the popup, for example with an outside tap, a message inside it would go unseen. In that case I fall back to a toast. `mPickPhotoWindow`, `mTvPay` and `tvPwdErrorTips` are assigned together on the first popup, so checking `mPickPhotoWindow != null && mPickPhotoWindow.isShowing()` is enough to guard the other two. I also dismiss `hud` here, as `checkPwdSuccess` does. The view model probably shows a loading indicator for the check, and otherwise it would stay up after a failure.

Example: the check call times out. Today the popup closes and the dialog "您已连续5次输入提现密码错误…" appears. After the change the popup stays open with empty cells, the tips line reads "密码校验失败，请稍后重试", and the keyboard returns after 200 ms. A second example is the status query failing after a valid amount. Today only the spinner disappears. After the change the toast "请求失败，请稍后重试" appears, and the same toast covers a failed withdrawal request.

A test should check four things. A `checkPwdFail` with the popup open keeps it showing and sets that tips text. `checkPwdFail` never opens `WithdrawMoneyErrorDialog`. `loadFailure` produces the toast. `checkPwdSuccess` with zero remaining attempts must still reach `errorFiveTimes`. The comments above both methods have to be rewritten, because they describe the old behaviour.

@@ -244,14 +244,16 @@
     }
 
     /**
-     * Only hides the loading indicator; failures of the status query and of the withdrawal end
-     * here with no other feedback from this class.
+     * Hides the loading indicator and tells the user the request failed. Failures of the status
+     * query and of the withdrawal end here. The exception text is not shown, since it is usually a
+     * technical message that means nothing to the user.
      */
     @Override
     public void loadFailure(Throwable e) {
         if (hud != null){
             hud.dismiss();
         }
+        ToastUtil.toasts("请求失败，请稍后重试");
     }
 
     /**
@@ -329,12 +331,24 @@
 
 
     /**
-     * Every failure of the password-check call, not only a wrong password, shows the lockout
-     * dialog.
+     * A failed password-check call says nothing about the password itself, so it does not show the
+     * lockout dialog; real lockouts arrive through checkPwdSuccess or status 3. While the popup is
+     * open, the entry is cleared, the reason is shown in it and the keyboard is reopened for another
+     * try; otherwise the reason is shown as a toast.
      */
     @Override
     public void checkPwdFail(Throwable e) {
-        errorFiveTimes();
+        if (hud != null){
+            hud.dismiss();
+        }
+        String tips = "密码校验失败，请稍后重试";
+        if (mPickPhotoWindow != null && mPickPhotoWindow.isShowing()) {
+            mTvPay.clearText();
+            tvPwdErrorTips.setText(tips);
+            showSoftInputFromWindow(mTvPay);
+        } else {
+            ToastUtil.toasts(tips);
+        }
     }
 
     /**
